Entering a live room from a notification only ever gets one attempt. If the room request fails, comes back with a non-zero result code or no data, or the reply arrives after the launching activity has gone, the runnable stays marked as used. Every later run does nothing, so the user cannot get into the room without a fresh instance. A reply that lands on an activity that is already finishing still tries to open the push screen from it. Failed or unusable attempts should free the runnable for a retry. A successful entry must still never send a second request.

Today `run` guards the request with a `running` flag. It is checked, then checked again inside `synchronized (this)`, then set to true just before `onRunning` is called. Nothing ever sets it back to false. The field comment says this outright: the request goes out at most once per instance. That prevents duplicate entries, but it treats a failure the same as a success. Once the first call has been made, for any reason and with any outcome, later runs only cancel notifications (when `stick` is set) and return.

Take a first run where the server answers with `resultCode()` equal to 1. `interceptCorrect` skips the whole nested block and returns true, `onCallFinish` cancels the notifications, and `running` stays true. A second run then finds `running` true and sends nothing. Under the new lines the same reply leaves the dispatcher's `opened` false. `onCallFinish` calls `releaseRequest`, so the second run sends the request again. With a reply of code 0, non-null data and a live activity, the screen opens and `opened` becomes true. `running` stays set and a later run is still a no-op, so the duplicate protection holds where it matters.

I tie the reset to whether the screen was actually opened, not only to the `success` argument of `onCallFinish`. A transport-level success can still carry a non-zero code, a null parsed bean or null data, or arrive after the weakly held activity has been collected. In all of those cases the user is not in the room, and a retry is the right outcome. So the anonymous dispatcher gets a private `opened` field. It is set only on the line right after the call to `DVDZBVLivePushActivity.showAcitivity`, and `onCallFinish` releases the instance whenever that field is still false. This is correct only if the dispatcher calls `onCallFinish` after `interceptCorrect`. That is probably how it works, given the name, but it still has to be checked. If the order were reversed, `opened` would read false at finish time and a later run could enter the room a second time.

The activity check also gets a `!activity.isFinishing()` condition. The weak reference only tells me the activity has not been collected. An activity that is already finishing can still be reachable, and starting the push screen from it is pointless at best. Such a reply now counts as "not opened", so it releases the instance like any other unusable reply.

The flag is read outside the lock in `run` and cleared from the reply callback. I make `running` volatile so the unlocked first check sees the reset, and `releaseRequest` clears it inside `synchronized (this)`, the same monitor `run` uses. The lock in `releaseRequest` is not strictly needed for a single volatile write. I use it anyway because it keeps every write to the flag under one lock, which is easier to reason about.

There is one more way to end up stuck. If `onRunning` throws before the request is queued, for instance while building the parameters with a null `liveId` or inside the request call itself, no callback ever arrives to release the flag. I wrap that call in `run` in a catch for `RuntimeException`. The catch clears `running` and rethrows, so the caller still sees exactly the exception it sees today. Only the runnable's own state is repaired.

I considered simply resetting `running` at the top of every `run`, or dropping the flag. Either would let two quick taps start two requests and open the push screen twice. That is exactly what the double-checked lock exists to stop. Releasing only on an unsuccessful outcome keeps that guarantee for both the in-flight period and after a successful entry.

Notification handling stays as it is. `onCallFinish` still calls `closeNotification` whether the call succeeded or not, and the `stick` branch at the start of `run` is untouched. The class header and the `running` field comment both describe the old at-most-once rule. I rewrite them to describe the new rule: one request in flight at a time, none after the screen has opened, and a release after a failure or an unusable reply. The `onCallFinish` comment gains a mention of the release.

A test should pin down four behaviours. After a reply with a non-zero code, a second `run` sends a second request. After a successful reply with data and a live activity, a second `run` sends nothing. A reply that arrives when the activity is finishing does not open the push screen and does allow a retry. A `RuntimeException` thrown out of `onRunning` propagates unchanged and leaves `running` false, so the next `run` tries again.

@@ -2,8 +2,10 @@
  * Runs inside an activity to enter a live room: it requests room data for liveId and, when the
  * reply succeeds, opens the live push screen. It also cancels its own notification plus every id
  * in the bundle's notification list. setParams must be called before run to supply liveId, the
- * stick flag and that list. The request is sent at most once per instance, and notifications are
- * cancelled when it finishes; with stick set they are also cancelled at the start of each run.
+ * stick flag and that list. Only one request is in flight at a time, and once the push screen has
+ * been opened no further request is sent; a call that fails or whose reply cannot open the screen
+ * releases the instance so a later run tries again. Notifications are cancelled when a request
+ * finishes; with stick set they are also cancelled at the start of each run.
  */
 package com.pririfen.seller.ui.reciver;
 
@@ -37,9 +39,12 @@
 	private boolean stick;
 	private int mNotifyId;
 	/**
-	 * Set once by run and never reset, so the room request goes out at most once per instance.
+	 * Set by run while a room request is in flight and kept once the push screen has been opened,
+	 * so duplicate requests are not sent. Cleared again when the call fails or its reply cannot
+	 * open the screen, so that a later run can retry. Volatile because run reads it outside the
+	 * lock and the reply callback may clear it from another thread.
 	 */
-	private boolean running;
+	private volatile boolean running;
 	private String liveId;
 	//使用notifyDescriptons去关闭聊天室push通知，比较方便
 	private ArrayList<DVDNotifyDescription> notifyDescriptions;
@@ -72,7 +77,13 @@
 			synchronized (this) {
 				if (!running) {
 					running = true;
-					onRunning(activity);
+					try {
+						onRunning(activity);
+					} catch (RuntimeException e) {
+						// The request never went out, so no callback will release the flag.
+						running = false;
+						throw e;
+					}
 				}
 			}
 		}
@@ -85,17 +96,22 @@
 		a_2.a("http://app.seller.example/api/vLive/room?format=json",
 				new FilterCodeDispatcherImp<VLiveRoomInfoBean>(mContext, VLiveRoomInfoBean.class) {
 
+					// True once the push screen has been started from this reply.
+					private boolean opened;
+
 					// Opens the screen only for result code 0 with a parsed bean and non-null
-					// data; returning true for every outcome stops the dispatcher's default error
+					// data, and only from an activity that is still alive and not finishing;
+					// returning true for every outcome stops the dispatcher's default error
 					// handling.
 					@Override public boolean interceptCorrect(@NonNull IFilterCodeCotainer<VLiveRoomInfoBean> container) {
 						if (container.resultCode() == 0) {
 							if (container.getParsedBean() != null) {
 								if (container.getParsedBean().getData() != null) {
 									Activity activity = (Activity) reference.get();
-									if (activity != null) {
+									if (activity != null && !activity.isFinishing()) {
 										DVDZBVLivePushActivity.showAcitivity(activity,
 												container.getParsedBean().getData());
+										opened = true;
 									}
 								}
 							}
@@ -104,9 +120,13 @@
 						return true;
 					}
 
-					// Cancels the notifications whether the call succeeded or not.
+					// Cancels the notifications whether the call succeeded or not, and releases
+					// the instance for another run unless the push screen was opened.
 					@Override public void onCallFinish(boolean success) {
 						super.onCallFinish(success);
+						if (!opened) {
+							DVDVLiveRunable.this.releaseRequest();
+						}
 						DVDVLiveRunable.this.closeNotification();
 					}
 
@@ -114,6 +134,15 @@
 						BLog.nLoge(getClass(), msg);
 					}
 				}, f.c().a("liveId", liveId).a());
+	}
+
+	/**
+	 * Lets a later run send the room request again after a failed or unusable reply.
+	 */
+	private void releaseRequest() {
+		synchronized (this) {
+			running = false;
+		}
 	}
 
 	/**
